Opening a JPush notification sometimes opens the wrong page or nothing. The page choice searches the raw payload text for "isVideo", so a payload that has the word only inside a value (a title, say) fails and nothing opens. A stored payload that isn't valid JSON blocks the notification's own extra from being used, and it stays in storage. A broadcast without a message ID is stored and looked up under a shared "…null" key, so unrelated messages can leak into each other. Each opened notification should open the page its own valid payload describes.

When a custom message arrives, the receiver stores its extra JSON in ShareData. The key is messageKeyPrefix joined with bundle.getString(JPushInterface.EXTRA_MSG_ID). When a notification is opened, it rebuilds the same key, reads the stored text, and falls back to the notification's own EXTRA_EXTRA only when that text is empty. It then constructs a JSONObject from whatever it got and chooses a page. Three things in that path are wrong, and all three end the same way: nothing opens, or the wrong payload opens.

The first is the routing test. The code asks whether the raw text contains "isVideo" and only then reads json.getString("isVideo"). The comment above it already admits the weakness. Take an extra of {"aid":"7","title":"isVideo guide"}. Today the contains test is true, getString throws JSONException because no such field exists, the catch logs it, and the user taps a notification that does nothing. The same happens when isVideo sits inside a nested object rather than at the top level. The decision should rest on the parsed top-level field. With optString("isVideo") the example yields "", which is not "1", so the detail page opens. That matches what the code already does when the word is absent. A payload with "isVideo":"1" still opens the video page. A numeric 1 also still opens it, because getString and optString both render it as "1".

The second is the fallback. The fallback only checks TextUtils.isEmpty on the stored text. If the stored entry is non-empty but is not valid JSON, the JSONObject constructor throws. The notification's own extra, which might be perfectly good, is never tried. The broken entry is also never removed, because removal only happens inside openVideoPage and openDetailPage after a page starts, so it keeps getting read on every later open of that ID. I want a small parse helper that returns null for empty or invalid text instead of throwing. The opened branch can then try the stored entry first and the notification extra second. When the stored text was non-empty but unparseable, the branch removes it there.

The third is the key when no message ID is present. Bundle.getString returns null and string concatenation turns that into "JPUSH_MESSAGE_EXTRA_MSG_IDnull". Every ID-less custom message writes to that one key. Every ID-less opened notification reads from it, so it can pick up some earlier, unrelated message's payload and open the wrong article. Storing an empty extra is equally pointless, since the reader treats empty as absent anyway. So I add a key helper that returns null when the ID is empty. The message branch stores only when both the key and the extra are non-empty. The opened branch skips storage entirely without a key and goes straight to the notification's own extra.

Because the key can now be null, openVideoPage and openDetailPage must not call shareData.removeValue(null). I don't know how ShareData treats a null key; it probably passes it to preferences, and I'd rather not find out. Both methods get a guard at the removal. Nothing was stored in that case, so there is nothing to remove. Their signatures stay as they are. They are public, and another class could call them with a real key, which still behaves exactly as before.

I considered keeping the string test and just switching getString to optString. That fixes the first symptom but leaves the contains check doing nothing useful. A payload with no isVideo field at all gives "" from optString and lands on the detail page, which is the same as what the contains branch does. So the single parsed check covers all three existing outcomes, and the contains test can go.

I also considered wrapping only the JSONObject construction in its own try around the stored text and retrying with the extra inline. That works, but the opened branch would end up with nested try blocks inside an outer catch-all, and the null-or-invalid logic would sit in two places. A static helper that returns null keeps the branch readable. It logs the parse exception through Logger.logException, the same way the outer catch does, so a bad payload still leaves a trace.

When neither source parses, the present code throws and the outer catch logs it. The new code logs a plain line instead and opens nothing. The visible outcome for the user is the same. The difference is that the log now says why, instead of showing a JSONException stack from an empty string.

openVideoPage still uses getString for aid, staticUrl and videoHls, and still throws before starting anything when one is missing. Its doc says the stored entry stays in that case, and that remains true. Falling back to the detail page for a half-formed video payload is a product decision about what NewsItem2.fillFromJson would make of video fields, and it is not part of this fix. I leave it alone.

On the edge cases, a stored entry that is valid JSON wins over the notification's extra, as before. A stored entry that is invalid is removed, and the extra is used if it parses. If the extra is then opened, openX removes the same key again, which is harmless. An empty stored value triggers no removal, because there is nothing there. In the message branch, a message whose extra is empty or whose ID is missing is no longer written, and a line is logged instead. Since the only reader treats empty as absent, dropping those writes changes no page that opens. The stored format itself, prefix plus ID mapping to the raw extra string, stays the same, so entries saved by the current code are still read correctly.

For a second worked example, take an opened notification with no EXTRA_MSG_ID and an extra of {"aid":"9","isVideo":"0"}. Suppose an earlier custom message without an ID had stored {"aid":"3","isVideo":"1","staticUrl":"u","videoHls":"h"}. Today the key ends in "null", the stored text is non-empty, and the video page opens for aid 3, which is the wrong item. With the change, the key is null, storage is skipped, the extra parses, and isVideo is "0", so the detail page opens for aid 9.

The header comment and the openDetailPage doc describe the storage and routing rules, so they need updating. They should now say the receiver stores only with an ID and a payload, falls back when nothing usable was stored, routes on the parsed isVideo field, and removes an unparseable entry at once. The inline comments in both branches change with them. The comment about the word appearing only inside a value describes a failure that no longer exists, so it goes.

A test should pin down several things. A payload with isVideo only inside a value opens the detail page. "1" opens the video page and "0" opens the detail page. An invalid stored entry falls through to a valid notification extra and is removed from ShareData. A notification without a message ID never reads a value that an ID-less custom message tried to store, because none is stored. A custom message with an empty extra leaves ShareData untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes JPush broadcasts, logging each one first with its extras spelled out by describeBundle. A
- * custom message has its extra JSON stored in ShareData under a key built from its message ID. An
- * opened notification loads that stored JSON, or its own extra, and opens a video page or a news
- * detail page. The stored entry is removed once a page starts. Registration, notification arrival,
- * rich push and connection changes are only read or logged.
+ * custom message that has both a message ID and extra JSON has that JSON stored in ShareData under
+ * a key built from the ID. An opened notification loads that stored JSON, or its own extra when
+ * nothing usable was stored, and opens a video page when the parsed isVideo field is "1" or a news
+ * detail page otherwise. The stored entry is removed once a page starts, or as soon as it turns
+ * out not to be valid JSON. Registration, notification arrival, rich push and connection changes
+ * are only read or logged.
  */
 package com.pelvania.caijing.common.receiver;
 
@@ -40,6 +42,31 @@
      * notification opened for it map to the same entry.
      */
     String messageKeyPrefix = "JPUSH_MESSAGE_EXTRA_MSG_ID";
+
+    /**
+     * Returns the ShareData key for the message ID in the bundle, or null when the bundle has no
+     * message ID. Without this check every broadcast lacking an ID would share one key ending in
+     * "null" and could read another message's payload.
+     */
+    private String messageKey(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) return null;
+        return messageKeyPrefix + msgId;
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when the text is empty or not valid JSON, so
+     * the caller can try another source instead of failing.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 
     /**
      * Writes one "key, value" line per extra. The notification ID is read as an int and the
@@ -105,13 +132,14 @@
         intent.putExtra("hls", videoHls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        shareData.removeValue(key);
+        // key is null when the broadcast had no message ID; nothing was stored then.
+        if (key != null) shareData.removeValue(key);
     }
 
 
     /**
      * Builds a NewsItem2 from the whole JSON and passes it as "newInfo", with the same flags and
-     * entry removal as openVideoPage.
+     * entry removal as openVideoPage. A null key means nothing was stored and nothing is removed.
      */
     public void openDetailPage(Context context, JSONObject json, String key) {
         NewsItem2 item = new NewsItem2();
@@ -120,7 +148,7 @@
         intent.putExtra("newInfo",item);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        shareData.removeValue(key);
+        if (key != null) shareData.removeValue(key);
     }
 
     @Override
@@ -134,9 +162,14 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String key = messageKey(bundle);
             // Keyed by message ID so the later notification-opened broadcast for this message can
-            // find its payload.
-            shareData.putValue(messageKeyPrefix + bundle.getString(JPushInterface.EXTRA_MSG_ID), extra);
+            // find its payload. Without an ID or a payload there is nothing a later broadcast
+            // could look up, and an ID-less key would be shared by unrelated messages.
+            if (key != null && !TextUtils.isEmpty(extra))
+                shareData.putValue(key, extra);
+            else
+                Logger.log("[MyReceiver] custom message not stored, msg id or extra missing");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -146,20 +179,23 @@
             try {
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-                String key = messageKeyPrefix + bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                String extra = shareData.getValue(key);
-                // A notification carries its own payload when no custom message was stored for it.
-                if (TextUtils.isEmpty(extra)) extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // When neither the stored entry nor the notification has a payload, this throws,
-                // and the catch below logs it without opening anything.
-                JSONObject json = new JSONObject(extra);
-                // The test is on the raw text. With no "isVideo" anywhere, the detail page opens;
-                // otherwise an isVideo of "1" opens the video page and any other value the detail
-                // page. If the word appears only inside a value, getString throws and nothing
-                // opens.
-                if(!extra.contains("isVideo"))
-                    openDetailPage(context, json, key);
-                else if ("1".equals(json.getString("isVideo")))// 视频
+                String key = messageKey(bundle);
+                JSONObject json = null;
+                if (key != null) {
+                    String stored = shareData.getValue(key);
+                    json = parsePayload(stored);
+                    // An entry that is not valid JSON would otherwise be read again on every open.
+                    if (json == null && !TextUtils.isEmpty(stored)) shareData.removeValue(key);
+                }
+                // A notification carries its own payload when no usable custom message was stored
+                // for it.
+                if (json == null) json = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // The decision rests on the parsed isVideo field: "1" opens the video page, any
+                // other value or no field at all opens the detail page. The word appearing inside
+                // another value no longer matters.
+                if (json == null)
+                    Logger.log("[MyReceiver] notification opened without a usable payload");
+                else if ("1".equals(json.optString("isVideo")))// 视频
                     openVideoPage(context, json, key);
                 else
                     openDetailPage(context, json, key);
